The team detail pages stop loading images from the moment a finger starts moving the list until it comes to rest, so someone dragging slowly sees rows without pictures all the while. A page built on this base should be able to choose to keep loading images during a finger drag. Flings should still pause loading, and pages that choose nothing should behave as they do now.

The scroll listener set up for the expandable list knows only two cases. If the reported state is SCROLL_STATE_IDLE it calls setPauseWork(false), and for anything else it calls setPauseWork(true). A slow drag and a fast fling are therefore treated the same, although they are different situations. During a fling rows rush past and loading their pictures is mostly wasted work. During a drag the user is usually reading, and the platform keeps reporting the touch state while the finger rests on the screen, so newly revealed rows wait for their images until the finger is lifted and the list settles.

Simply letting images load during every drag would be the shortest remedy, but it would change all team pages at once, and a page with heavy rows may well depend on the pause for smooth dragging. The choice belongs to each page. This class already asks its subclasses for their part through initOtherElements, so a protected method that a page may override fits the same pattern. It returns true by default, and unlike initOtherElements it is not abstract, so TeamRankFragment, TeamScheduleFragment and the other subclasses compile without being touched. I prefer this to a field with a setter, because there is no extra state and no question of whether it was set early enough: the listener asks at each change to touch scrolling.

Take a drag that turns into a fling and then stops, which reports the states 1, 2 and 0. Today setPauseWork receives true, true, false. With the default answer the new listener passes the same three values. For a page that answers false it passes false, true, false: images load during the drag, pause for the fling and resume at rest. The opposite order matters too. If the user catches a running fling with a finger, state 2 is followed by 1, and such a page then passes true and then false, so loading resumes as soon as the finger takes over instead of staying paused.

I keep the pause as the default branch of the switch, so any state other than idle or touch scrolling is still treated as a pause, just as the present else does. The comments that say loading pauses whenever the list scrolls are no longer strictly true for every page, so their wording has to follow. PlayerInfoFragment and TeamStatisticsFragment override onInitView themselves, so they probably do not go through this listener; whether the new choice reaches them still has to be checked before either one relies on it.

A test should drive the listener with the three states against a recording image loader, once with the default and once with a subclass that returns false. It should pin down that only the touch state differs between the two, that a fling pauses in both, and that idle always resumes. The fling-then-touch order deserves its own case.

@@ -3,7 +3,8 @@
  * same layout the league pages use. It copies the network connection, league id, game type, league
  * type and team id from the host activity, and registers itself as the refresh listener on the
  * pull-to-refresh shell. It then sets up the expandable list and calls initOtherElements last,
- * once host values and views are ready. Image loading pauses while the list scrolls.
+ * once host values and views are ready. Image loading pauses while the list scrolls; a subclass
+ * may keep it running during finger drags.
  */
 package com.cysabex.widget.matchcenter.fragment.databank.basic;
 
@@ -100,16 +101,22 @@
 		expandableListView.setAllLoaded(true);
 		expandableListView.setDivider(null);
 
-		// 滚动时暂停图片加载
+		// 滚动时暂停图片加载，手指拖动时是否暂停由子类决定
 		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loading resumes only when scrolling stops. Both touch scrolling and flinging
-				// pause it.
-				if (SCROLL_STATE_IDLE == scrollState) {
+				// Flinging always pauses loading and coming to rest always resumes it. Touch
+				// scrolling pauses it unless the subclass chooses otherwise.
+				switch (scrollState) {
+				case SCROLL_STATE_IDLE:
 					imageLoaderUtils.setPauseWork(false);
-				} else {
+					break;
+				case SCROLL_STATE_TOUCH_SCROLL:
+					imageLoaderUtils.setPauseWork(pauseImagesOnTouchScroll());
+					break;
+				default:
 					imageLoaderUtils.setPauseWork(true);
+					break;
 				}
 			}
 
@@ -127,6 +134,15 @@
 	protected abstract void initOtherElements();
 
 	/**
+	 * Whether image loading pauses while a finger drags the list. Override and return false to
+	 * keep loading during a drag; flinging pauses loading either way. Asked on each change to
+	 * touch scrolling.
+	 */
+	protected boolean pauseImagesOnTouchScroll() {
+		return true;
+	}
+
+	/**
 	 * Checks only the first visible position. onInitView must have run first, or
 	 * expandableListView is null.
 	 */
